Pressing Run in the Bug Option window does not always raise bugs for exactly the rows the user has checked. A Raise Bug value that is still being edited is ignored. An empty cell throws out of the button handler. A table whose row count differs from the number of failed cases fails or pairs rows with the wrong cases. The pairing also relies on the map staying the same until Run is pressed. Run should act on what the table shows, for the cases the rows were built from. When that is not possible, it should tell the user instead of failing silently.

The Run button's handler calls setRecData(table). That method walks recData.entrySet() while a counter steps through the table rows. For each row it reads model column 3, Raise Bug. If the value's toString() is "true", it copies the current map entry into a LinkedHashMap, and that map then goes to RecordedDataParser. The whole result depends on the counter and the map iterator staying in step with the rows. The comment above the loop admits this: the map must not change between building the table and pressing Run.

I see four weaknesses in that loop, and all of them come from one problem. The loop does not read what the user actually sees and chose.

The first is an edit still in progress. JTable writes a cell editor's value into the model only when editing stops. If the Raise Bug column is edited as text rather than as a checkbox, which is probably possible since the code only asks whether the value prints as "true", a user can type into the cell and press Run straight away. The model still holds the old value, so that row is treated as unchecked.

The second is an empty cell. getValueAt(count, 3).toString() throws a NullPointerException when the model returns null for a row. The exception escapes the anonymous ActionListener, no dialog appears, and nothing is raised for any row, including the checked ones.

The third is the row count. The loop runs once per map entry, whatever the model's row count is. If the model holds fewer rows than recData has entries, the last getValueAt calls go past the model's rows and probably throw. If it holds more, the extra rows are never looked at. Either way the user gets no useful message.

The fourth is in the log line. It calls table.getValueAt(count, 3), which uses view coordinates, while the decision uses table.getModel().getValueAt(count, 3). JTable lets users drag columns around by default. After a drag, the log prints some other column while the check still reads Raise Bug, so the log no longer explains the decision.

My fix is to take a snapshot of the row-to-entry pairing when the table is built. Right after FogbugzTableModel is created from recData, the constructor copies each entry into a new list field as an AbstractMap.SimpleImmutableEntry. It walks recData.entrySet() in the same order the model probably used to fill its rows. setRecData then loops over the model's row indices and takes the entry for row n from position n of that list. The pairing is fixed at the moment the rows exist, so a later change to the map can no longer shift it. The model probably copied its rows at construction as well, which still needs checking. I copy the key and value rather than keeping the live HashMap nodes, so later changes to the map cannot reach the snapshot.

I also considered keeping the iterator and only adding checks. That would still leave the pairing depending on the map being unchanged, which is exactly the assumption the old comment warned about. Reading keys back out of the model was not an option either, because I only know the model by its constructor and getValueAt.

Before reading any values, setRecData commits a pending edit. If table.isEditing() is true, it calls getCellEditor().stopCellEditing(). If the editor refuses, for example because its value is invalid, I do not want to cancel silently and throw away what the user typed. So I show an error dialog in the same style as the existing ones and return. Next, the method compares table.getModel().getRowCount() with the size of the snapshot. If they differ, it logs both numbers, shows the usual "Could not raise bugs: ..." dialog and returns before calling RecordedDataParser. Mismatched rows mean there is no safe way to say which case a checkbox belongs to.

Inside the loop I read the model value once into a local variable. I log that same value, so the log matches the decision even after columns are moved, and I test it with String.valueOf(raiseBug).equals("true"). The rule "prints as true" stays the same for Boolean and String values alike. A null becomes "null", so that row simply counts as unchecked. The surviving entries still go into the LinkedHashMap in row order. If nothing is checked, an empty map is still handed to setRecorededData, and the parser-error handling after the loop is untouched. The "No. of failed TC" log line keeps reporting recData.size(). I update the comments above and inside the loop to describe the snapshot pairing instead of the old map-must-not-change warning.

Take failed cases A, B and C with rows 0 to 2 in that order. Suppose the user checks B, and the model holds false, true, false in column 3. Both versions pass only B on. Now suppose the user dragged column 0 into position 3. The old version logs the test-case column three times and still passes B. The new one logs false, true, false. If row 2 returns null, the old version throws at row 2 and nothing is parsed. The new one passes B. If the column is text-edited, and the user typed true into row 0 and pressed Run without leaving the cell, the old version misses A. The new one commits the edit and passes A and B. If the model has two rows for three cases, the old version probably throws on row 2. The new one shows the mismatch dialog and raises nothing.

Callers construct the listener with a HashMap exactly as before. The constructor and setRecData(JTable) keep their signatures. The new imports are AbstractMap, ArrayList and List from java.util. Tests should check four things. A committed text edit is seen. A null cell is treated as unchecked and no exception escapes. A row-count mismatch reaches the error path without calling the parser. Changing recData after construction does not alter which entries are passed on for the checked rows.

@@ -21,8 +21,11 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -52,6 +55,8 @@
     JLabel text;JTextField t1;
     JButton apply;
     HashMap<KeyValueGenerator, CacheFailedDetail> recData;
+    // The entry each table row stands for, taken when the table is built.
+    List<Map.Entry<KeyValueGenerator, CacheFailedDetail>> rowEntries;
     
 	JFrame frame = new JFrame("Bug Option"); 
 	Container content = frame.getContentPane();
@@ -59,6 +64,12 @@
 	this.recData=recData;
 	//  Create the TableModel
 	FogbugzTableModel tblModel= new FogbugzTableModel(recData);
+	// Remember which entry each row stands for, in the entrySet order the model was filled from,
+	// so later changes to the map cannot shift the pairing.
+	rowEntries = new ArrayList<Map.Entry<KeyValueGenerator, CacheFailedDetail>>();
+	for (Map.Entry<KeyValueGenerator, CacheFailedDetail> ent : recData.entrySet()) {
+		rowEntries.add(new AbstractMap.SimpleImmutableEntry<KeyValueGenerator, CacheFailedDetail>(ent.getKey(), ent.getValue()));
+	}
 	JTable table = new JTable(tblModel);
 	
 	JPanel panel2 = new JPanel();
@@ -92,19 +103,29 @@
 		
 		HashMap<KeyValueGenerator, CacheFailedDetail> activeData =null;;
 		activeData= new LinkedHashMap<KeyValueGenerator, CacheFailedDetail>();
-		int count=0;
-		// Pairing by counter depends on FogbugzTableModel having filled its rows in this same
-		// entrySet order from the same map, so the nth entry is row n. The map must not change
-		// between building the table and pressing Run.
-		for (Map.Entry<KeyValueGenerator, CacheFailedDetail> ent : recData.entrySet()) {
-		    logger.info(table.getValueAt(count, 3));
-		    // Column 3 is Raise Bug, and only rows whose value prints as "true" are kept.
-		    // LinkedHashMap keeps them in table order. If no box is checked, an empty map is
-		    // passed on.
-		    if (table.getModel().getValueAt(count, 3).toString().equals("true")){
-		        activeData.put(ent.getKey(), ent.getValue());	
+		// A value still being edited has not reached the model yet, so commit it first.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			JOptionPane.showMessageDialog(frame, "Could not raise bugs: please finish editing the table first.", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		int rows = table.getModel().getRowCount();
+		if (rows != rowEntries.size()) {
+			logger.error("Table has " + rows + " rows but there are " + rowEntries.size() + " failed test cases.");
+			JOptionPane.showMessageDialog(frame, "Could not raise bugs: the table rows do not match the failed test cases.", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// Row n of the model stands for entry n of rowEntries, because both were filled in the
+		// same entrySet order when the table was built.
+		for (int row = 0; row < rows; row++) {
+		    Object raiseBug = table.getModel().getValueAt(row, 3);
+		    logger.info(raiseBug);
+		    // Model column 3 is Raise Bug, and only rows whose value prints as "true" are kept;
+		    // an empty cell counts as unchecked. LinkedHashMap keeps them in table order. If no
+		    // box is checked, an empty map is passed on.
+		    if (String.valueOf(raiseBug).equals("true")){
+		        Map.Entry<KeyValueGenerator, CacheFailedDetail> ent = rowEntries.get(row);
+		        activeData.put(ent.getKey(), ent.getValue());
 		    }
-			count++;
 		}
 		RecordedDataParser activeDt = null;
 		// If the parser cannot be created, the user gets an error dialog and no test case is
